A callback or request that reaches its base class through a generic class of our own gets the wrong reply type. The lookup takes the first type argument of whichever class stands nearest, so a list callback that wraps its item type in a page is parsed as a bare item, and one with a leading tag parameter is parsed as the tag. Replies should be parsed as the type the class really settles for its base. Where the callback's type still contains an unsettled part, the request's complete type should win. Direct subclasses must behave as they do now.

The class comment promises that a reply is parsed into T, with T read from the callback's own type argument or else from the request's. The reading is done by typeArgument, and its comment speaks of the argument that a class gives ResponseCallback or BaseRequest. The loop does something looser: it climbs the superclasses and, at the first parameterized one, takes argument zero if that is a class or a parameterized type. It never asks which class the argument was given to.

For a direct subclass the two readings agree. MainActivity passes a new ResponseCallback of ResponseTypes.HomeResult, so the nearest parameterized superclass is ResponseCallback itself and argument zero is HomeResult. The callers I know of build their callbacks in this way, which explains how the loop can be wrong and still serve. The weakness shows once a generic class sits in between.

Take a ListCallback with one parameter E that extends ResponseCallback of Page of E, and an anonymous subclass of ListCallback of Item. At the first step the generic superclass is ListCallback of Item, argument zero is Item, and the present lines return Item. The right answer is Page of Item. The reply would be read as a single item, and the callback would then be handed an object of a class it does not expect.

A second shape goes wrong for a different reason. Let TaggedCallback have parameters K and R and extend ResponseCallback of R. An anonymous subclass of TaggedCallback of String and Item yields String today, because only position zero is looked at. Here the true type is the second argument, and no amount of looking at the nearest class alone can tell that.

So the cause is that arguments are read without following what each class does with its parameters. The cure is to carry the known bindings upwards. At every parameterized step below the base I record what each type parameter of the parent stands for, and only when the parent is ResponseCallback or BaseRequest do I read argument zero and replace the variables in it. For ListCallback that means E is bound to Item, then Page of E becomes Page of Item. For TaggedCallback, R is bound to Item and the result is Item.

A smaller remedy would be to skip every parameterized class until the base is reached and return its argument as written. That cures neither case: the first would give Page of E with the variable still in it, and the second a bare variable, which the method has to turn into null. Asking callers to pass the type explicitly would also work, but it puts on each of them a duty that the class comment says the callback takes care of.

Naming the two bases in the loop needs an import of BaseRequest, which ties this class a little closer to the request side. I accept that, since the comment already names both and BaseRequest calls typeArgument with its own class. Stopping at whatever generic class happens to be topmost would avoid the import, but it would go wrong as soon as a base had a generic parent of its own.

Replacing a variable inside Page of E needs a new parameterized type object, since reflection offers no public way to build one. A small private implementation is enough: it keeps the raw type and owner of the declared type and supplies the replaced arguments. The interface asks implementers to treat types with the same declaration and equal arguments as equal, so it defines equality along with a matching hash. fastjson can build such a type itself in some versions, but I prefer not to rest on a utility class that may differ between them.

When nothing is replaced, the resolver hands back the very object it was given. A plain class or a fully written parameterized argument therefore passes through untouched, and a direct subclass gets the same type as before. This also keeps down the number of fresh type objects. fastjson probably keeps parsers per type object, so it is worth checking that a generic list callback created very often does not make that store grow.

Some types remain unsettled. If ListCallback is a concrete class and is created without a subclass, Item is erased and only Page of E can be read. The present lines return that type, and setDefaultType then refuses the request's type because the field is not null, even when the request knows Page of Item. I want a complete request type to replace an incomplete callback type, while an incomplete type is still kept if the request has nothing better.

That makes the condition in setDefaultType slightly longer. A null field takes whatever is offered, exactly as now. A field with an open part gives way only to a type that is neither null nor open itself. A settled type is never replaced, so a callback that names its reply keeps the last word. The comment on the method has to say this, because it currently speaks only of a callback that names no type.

I count every argument that is neither a class nor a parameterized type as open, which covers variables, wildcards and generic arrays. The resolver deliberately leaves arrays and wildcards as they are. A callback over Page of an array of E thus stays open and depends on the request for its full type. This is a limit, but such a type is no longer mistaken for the bare item, and filling these forms in would take more machinery than they seem worth.

One further edge disappears along the way. A named callback that is an inner class of a generic outer class can appear as a parameterized type with no arguments of its own, and reading position zero of an empty array would throw. The new loop reads position zero only at the two bases, and elsewhere walks over as many parameters as the parent declares, which is none here. If the base is extended raw, the result is still null.

Tests can work on typeArgument directly with a few nested classes. They should pin down HomeResult-style direct subclasses, Page of Item through ListCallback, Item through TaggedCallback, a nested case such as Page of List of Item, and null for a raw callback. The request side deserves the same list and tag shapes through BaseRequest. For setDefaultType, a test should show that Page of Item replaces Page of E, that null does not, and that a settled type survives a different offer.

@@ -8,13 +8,19 @@
 import com.taldatec.network.api.error.ApiError;
 import com.taldatec.network.api.error.RequestError;
 import com.taldatec.network.model.response.base.BaseResponse;
+import com.taldatec.network.request.BaseRequest;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hears the result of one request. The reply text reaches onRawResponse, which parses it with
- * fastjson into T (read from the callback's own type argument, else the request's): Code 0 goes
+ * fastjson into T (the type that the callback's class settles for T, through any generic classes
+ * in between, else the request's): Code 0 goes
  * to onParsed and then the success spellings, any other Code and transport failures go to the
  * failure spellings. Callers override whichever spelling they use: onSuccess or onResponse for
  * success, onFailure, onError or onFail for failure; each override is reached once, whether the
@@ -33,15 +39,24 @@
 	}
 
 	/**
-	 * The first type argument that a class gives ResponseCallback or BaseRequest, or null.
+	 * The first type argument that a class gives ResponseCallback or BaseRequest, or null. What
+	 * the generic classes in between are given is filled in; a variable that no class settles
+	 * stays in a parameterized type, and on its own gives null.
 	 */
 	public static Type typeArgument(Class<?> cls) {
+		Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
 		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
 			Type t = c.getGenericSuperclass();
 			if (t instanceof ParameterizedType) {
-				Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-				if (arg instanceof Class || arg instanceof ParameterizedType) {
-					return arg;
+				Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+				Class<?> parent = c.getSuperclass();
+				if (parent == ResponseCallback.class || parent == BaseRequest.class) {
+					Type arg = resolve(args[0], bound);
+					return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
+				}
+				TypeVariable<?>[] params = parent.getTypeParameters();
+				for (int i = 0; i < params.length; i++) {
+					bound.put(params[i], resolve(args[i], bound));
 				}
 			}
 		}
@@ -49,12 +64,51 @@
 	}
 
 	/**
-	 * Used when the callback itself names no type (a raw or generic callback).
+	 * The type with the variables in bound replaced, also inside its own arguments; the same
+	 * object when there is nothing to replace. Arrays and wildcards stay as they are.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+		Type known = bound.get(type);
+		if (known != null) {
+			return known;
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return type;
+		}
+		ParameterizedType declared = (ParameterizedType) type;
+		Type[] args = declared.getActualTypeArguments().clone();
+		boolean changed = false;
+		for (int i = 0; i < args.length; i++) {
+			Type arg = resolve(args[i], bound);
+			changed |= arg != args[i];
+			args[i] = arg;
+		}
+		return changed ? new ResolvedType(declared, args) : type;
+	}
+
+	/**
+	 * Used when the callback itself names no type (a raw or generic callback), or when its type
+	 * is still open and the given one is not.
 	 */
 	public void setDefaultType(Type type) {
-		if (responseType == null) {
+		if (responseType == null || (isOpen(responseType) && type != null && !isOpen(type))) {
 			responseType = type;
 		}
+	}
+
+	/**
+	 * Whether a part of the type is anything but a class: a variable, a wildcard or a generic array.
+	 */
+	private static boolean isOpen(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return !(type instanceof Class);
+		}
+		for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+			if (isOpen(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,4 +226,45 @@
 			Toast.makeText(context, result.getDescription(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * A declared parameterized type with its variables filled in.
+	 */
+	private static final class ResolvedType implements ParameterizedType {
+
+		private final ParameterizedType declared;
+
+		private final Type[] args;
+
+		ResolvedType(ParameterizedType declared, Type[] args) {
+			this.declared = declared;
+			this.args = args;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return args.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return declared.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return declared.getOwnerType();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof ParameterizedType && getRawType().equals(((ParameterizedType) o).getRawType())
+					&& Arrays.equals(args, ((ParameterizedType) o).getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(args) ^ getRawType().hashCode();
+		}
+	}
 }
